On the after-sales contact screen, tapping the back button closes the page at once, even when the user has just typed a new WeChat or phone contact and not confirmed it. The typed text is lost without warning, and it is easy to believe it was saved. Please ask the user before unconfirmed edits are thrown away, and let them either discard the edits or stay and continue. This should apply to the on-screen back button and to the system back key. If neither contact differs from what the screen first showed, leaving should stay immediate. Leaving this way must still post nothing.

The click listener on create_task_top_vip_back calls finish() and does nothing else. The contacts only leave this screen through the confirm handler, which writes both texts into afterService, posts a TaskVipEvent and then finishes. So anything typed before a tap on the back button is dropped silently. On a form with two free-text fields, a user can easily take "back" to mean "done" and later find the old contact still on the task.

To ask only when it matters, the screen has to know whether something was edited, and at present it keeps no record of what the fields first contained. I therefore remember both texts at the end of the prefill, just before the fee is read, in two private properties, initialWechat and initialMobile. At that point every prefill branch has finished, so a single pair of assignments covers them all.

I read those starting texts back from the two AppCompatEditText views and not from the AfterService or the user info. The fields can be filled from more than one source, and they may also keep a default from the layout. An AfterService may also carry a null wechat, which the field turns into an empty text. Comparing field text with field text avoids treating any of these differences as an edit. A TextWatcher that sets a flag would be the other obvious choice, but it would still report an edit after the user had typed something and then restored it.

Take a screen that opens with "shop01" as the WeChat contact and an empty phone field. The user changes the WeChat text to "shop02" and taps the back button. Under the present lines finish() runs immediately and "shop02" is gone. Under the new lines "shop02" differs from initialWechat, so a dialog appears. Choosing 放弃修改 runs finish(), while 继续编辑 dismisses the dialog and leaves "shop02" in the field. If the user changes the text back to "shop01" before leaving, both comparisons are equal and the screen closes without a question, just as it does today.

The system back key needs the same treatment, because a user is just as likely to leave that way. I override onBackPressed and pass super.onBackPressed() as the action to run, while the on-screen button passes finish(). Each route thus keeps its own way of closing, which matters if BaseActivity does something of its own on back; that is still worth a quick check. The comparison and the dialog live in one private function, closeUnlessEdited, so the two routes cannot drift apart.

For the dialog I use the platform's android.app.AlertDialog. It does not depend on the activity having an AppCompat theme, which I would otherwise have to verify, and it needs only one import. The message and button labels are Chinese literals in the code, in the same way as the fee text on this screen. I offer no third button that saves and leaves: the confirm button already does that, and it should remain the only place that posts the event.

The confirm path is unaffected, since it calls finish() directly and never reaches onBackPressed. Both CreateTaskActivity and UpdateTaskActivity open this screen through TaskVipActivity.start, whose parameters do not change, and a discarded edit still sends them no event. The comment at the top of the file says that the back button simply closes, so it has to mention the question as well. If the activity is recreated while the dialog is open, the dialog disappears, but the edited text is normally restored by the views, and the next attempt to leave asks again.

A test should pin down that both back routes close at once when nothing was edited, including when the screen opens with empty fields. It should also check that changing only the phone is enough to bring up the dialog, that 继续编辑 keeps the typed text, and that 放弃修改 closes the screen without a TaskVipEvent being posted. Finally, confirming after an edit should post the event and close with no dialog.

@@ -3,10 +3,12 @@
  * for this tool. onCreate fills the two fields from the AfterService passed in the intent or, if
  * there is none, from the application's user info. The confirm button writes the edited text back
  * into that object, posts it in a TaskVipEvent on the default EventBus and closes the screen. The
- * back button closes without posting anything.
+ * back button and the system back key close without posting anything, but ask first when either
+ * field was edited.
  */
 package com.fenrivio.zhefan.live.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,12 @@
      * Stays null when the caller passed no AfterService; the confirm handler then creates one.
      */
     private var afterService: AfterService? = null
+    /**
+     * The texts both fields held once onCreate had filled them. Leaving the screen compares the
+     * current texts with these to find out whether the user edited anything.
+     */
+    private var initialWechat = ""
+    private var initialMobile = ""
     companion object{
         fun start(context: Context,afterService: AfterService?){
             val intent = Intent(context,TaskVipActivity::class.java)
@@ -41,7 +49,7 @@
         setContentView(R.layout.activity_create_task_vip)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.picture_color_black))
         findViewById<AppCompatImageView>(R.id.create_task_top_vip_back).setOnClickListener {
-            finish()
+            closeUnlessEdited { finish() }
         }
         // The cast to a nullable type gives null when the extra is missing instead of throwing.
         afterService=intent.getSerializableExtra("afterService") as AfterService?
@@ -72,6 +80,9 @@
                 findViewById<AppCompatEditText>(R.id.create_task_vip_phone).setText("")
             }
         }
+        // Read back from the fields, so that every prefill source and any layout text is covered.
+        initialWechat = findViewById<AppCompatEditText>(R.id.create_task_vip_wenxin).text.toString()
+        initialMobile = findViewById<AppCompatEditText>(R.id.create_task_vip_phone).text.toString()
         val fee = TaskModel.fee
         // Zero and negative fees both show the free-use text. Otherwise the value is in hundredths
         // of a percent, so 250 shows as "2.5%".
@@ -95,4 +106,26 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        closeUnlessEdited { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close at once when both fields still hold their initial texts. Otherwise the user is
+     * asked first, and close runs only if the edits are to be discarded.
+     */
+    private fun closeUnlessEdited(close: () -> Unit) {
+        val wechat = findViewById<AppCompatEditText>(R.id.create_task_vip_wenxin).text.toString()
+        val mobile = findViewById<AppCompatEditText>(R.id.create_task_vip_phone).text.toString()
+        if (wechat == initialWechat && mobile == initialMobile) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("联系方式已修改但尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
